A Category says whether it is a movie or a show, but nothing about when it came out, so a screen cannot tell a 1998 film from its 2021 remake or show how long a series ran. Let an entry optionally carry its first release year and, for shows, its final year, and offer a ready display text. A movie shows one year. A show shows a range, open-ended while no final year is known, and a single year when the final year is not later than the first. With no release year there is no text. Both years must survive parcelling, and existing callers must keep compiling.

The constructor ends with containerId, liveStatus and type, and type is one of MOVIE or SHOW. That is enough to choose between two kinds of entry, but there is nowhere to put a date of any sort. Any screen that wants to print a year would have to fetch it from somewhere else and keep it beside the Category, which defeats the point of a model that travels as one object.

I want two nullable years and not one preformatted string. A string would be simpler to parcel, but whoever builds the entry would then decide the wording, and nothing could sort or compare by year later. Numbers keep the data honest, and the display text can be derived from them together with type. That derivation belongs in this class because the rule depends on the difference between MOVIE and SHOW, which the class already owns.

Both parameters go after type and default to null. Type has no default today and sits last, so a caller that passes arguments by position ends with it; putting anything in front of it would shift that argument. At the end, with defaults, both positional and named Kotlin calls keep their meaning. A Java caller that invokes the full constructor would have to pass two more arguments, so it is worth checking whether one exists; I think that is unlikely, since the defaults would be of no use to it already.

I leave the enum itself alone. CategoryItemsLoader compares a view model's categoryType with Category.Type.SHOW, and CategoryViewModel takes a Category.Type as a constructor value. Neither needs to know about years, and adding a constant or attaching data to the enum would disturb them for no gain.

The label has a handful of cases. Without a releaseYear it is null, even if endYear is set, because a lone final year would read as a release date. A movie gives its release year and ignores endYear. A show with no endYear gives an open range, so 2015 alone becomes "2015–". A show from 2015 to 2019 gives "2015–2019". A show that starts and ends in 2015 gives "2015", since "2015–2015" looks like a mistake.

An endYear earlier than releaseYear is bad data. I considered a require in an init block, but that would throw while building an entry, including inside createFromParcel, and a wrong year is no reason to lose a whole screen. Treating it like the equal case gives the start year, so 2015 with 2012 prints "2015". The stored numbers stay as given, so the fault can still be found.

Parcelling is the part that needs care. The reads are passed by position, and at present the last two are enumValueOf calls for liveStatus and type, matching the two writeString calls at the end of writeToParcel. The new values have to be written after type.name and read after the type, first releaseYear and then endYear. The comment in createFromParcel gives the last two reads as its example, so it has to change too or it will mislead the next person who adds a field.

A nullable Int has no direct equivalent of writeString, which accepts null. I could reserve a number such as 0 or -1 to mean absent, but then that number would silently turn into null on the way back. A presence flag followed by the value costs one extra int and has no such hole. It also fits the convention in the header, where booleans are already 1 or 0. Two small private helpers keep the writing and reading halves next to each other, which is better than spelling out the flag twice on each side.

Take a show with liveStatus NONE, first year 2015 and last year 2019. Under the present lines the years have nowhere to go, and the parcel ends with "NONE", "SHOW". Under the new lines it ends with "NONE", "SHOW", 1, 2015, 1, 2019, and reading gives both years back. The same show with neither year ends with "NONE", "SHOW", 0, 0, which reads back as two nulls and a null label.

The parcel does grow, so writer and reader must be the same version of the class. That is the normal contract for a Parcel, which is a transport and not a storage format, and any new field that has to survive the trip carries the same cost. An entry written before this and followed by other data in one parcel would be misread. Whether anything keeps marshalled bytes across app updates still has to be checked, though it probably does not.

Tests should pin down the round trip and the label. For the round trip I want both years set, only the first set, and neither set, each with a sentinel int written after the Category so that a misaligned read shows up at once. For the label I want the movie with a stray endYear, the open range, the closed range, the equal years, the reversed years, and the missing releaseYear. One construction that stops at type should also confirm that both years default to null.

@@ -2,7 +2,8 @@
  * Holds one movie or show entry, implements Asset, and can be passed through an Android Parcel.
  * writeToParcel writes every field in a fixed order, and CREATOR reads them back in that same
  * order to rebuild the object. Lists are stored as a count followed by each item. Booleans are
- * stored as 1 or 0, and enums by their constant name.
+ * stored as 1 or 0, and enums by their constant name. Optional years are stored as 1 followed by
+ * the year, or as a lone 0 when there is none.
  */
 package app1001.common.domain.model
 
@@ -29,18 +30,39 @@
     override val containerId: String = "",
     override val liveStatus: LiveStatus = LiveStatus.NONE,
     val type: Type,
+    // Year of first release, or null when it is not known.
+    val releaseYear: Int? = null,
+    // Year a show ended, or null when it is still running or the year is not known.
+    val endYear: Int? = null,
 ) : Asset, Parcelable {
     enum class Type {
         MOVIE, SHOW
     }
+
+    /**
+     * The years as display text, or null when releaseYear is not known. A movie has only its
+     * release year. A show has a range, which is left open while endYear is null and shrinks to
+     * a single year when endYear is not later than releaseYear.
+     */
+    val yearLabel: String?
+        get() {
+            val start = releaseYear ?: return null
+            val end = endYear
+            return when {
+                type == Type.MOVIE -> "$start"
+                end == null -> "$start\u2013"
+                end <= start -> "$start"
+                else -> "$start\u2013$end"
+            }
+        }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
                 // Arguments are passed by position, so each read must match the constructor's
-                // parameter order and the write order in writeToParcel. For example, the last two
-                // reads fill liveStatus and then type.
+                // parameter order and the write order in writeToParcel. For example, the last four
+                // arguments fill liveStatus, type, releaseYear and then endYear.
                 return Category(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -55,13 +77,30 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     enumValueOf(parcel.readString()!!),
-                    enumValueOf(parcel.readString()!!)
+                    enumValueOf(parcel.readString()!!),
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<Category?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The flag in front tells readOptionalInt whether a value follows, so no number has to be
+        // reserved to mean "absent".
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
     }
 
@@ -95,5 +134,7 @@
         // parcels.
         parcel.writeString(liveStatus.name)
         parcel.writeString(type.name)
+        writeOptionalInt(parcel, releaseYear)
+        writeOptionalInt(parcel, endYear)
     }
 }
